The ringtone action sheet callback maps the tapped entry to a ringtone type using a fixed list of four types: call audio, system alarm, notification and contact audio. A screen that offers only some of these, or offers them in another order, cannot reuse it. Callers should be able to supply the types in the order their sheet shows them, while existing callers keep today's four. A tap that matches no supplied type should end the request with no result instead of crashing.

Today every click goes through the same path. `invoke` closes the sheet and finds the tapped cell's position with `root.getItems().indexOf(item)`. It then builds a fresh `CollectionsKt.listOf` of `CallAudio`, `SystemAlarm`, `Notification` and `ContactAudio` and indexes into it. The order is hard-coded inside the click branch. The callback only works for a sheet whose entries are exactly those four, in that order. If a sheet wanted to hide contact audio, or list notification first, the positions would silently map to the wrong type.

The list also has no bounds check. `indexOf` returns -1 when the item is not among the root's items, and a sheet with more than four cells gives indices past the end. In both cases `get(index)` throws. The emitter then receives neither `onSuccess` nor `onComplete`, and whatever subscribes to the `Maybe` is left hanging, or the exception escapes the click handler.

I want the type order to be something the callback is given rather than something it assumes. The smallest way is a second constructor that also takes a `List<RingtoneType>` and stores a private copy in a new `types` field. The existing three-argument constructor delegates to it with the current four types in their current order. The only known caller is `RingtoneTypeSource`, which builds the callback with `new RingtoneActionSheetCallback(actionSheet, this, emitter)`. It compiles unchanged and keeps the same mapping. The field is private and the new constructor is package-private like the old one, so nothing outside the package is affected. I copy the list into an `ArrayList` so a caller mutating its list later cannot shift the mapping under an open sheet. That needs an import of `java.util.ArrayList`.

I could instead let the caller pass a function from index to type, but that is more than the problem needs. A list matches how the sheet itself is built: one entry per type, in order.

In `invoke`, the click branch now checks `index >= 0 && index < types.size()` before calling `emitter.onSuccess(types.get(index))` and returning true. Anything else falls through to `emitter.onComplete()` and returns false: a non-click operation, as before, or a click whose position has no matching type. The non-click behaviour is unchanged, and the sheet is still closed first in every case. The comment about position picking the type in the sheet's order stays true, since it now describes the supplied list.

Take the default list and a click on the third cell. Index is 2, and the old and new code both emit `Notification` and return true. Now take a sheet built with `[ContactAudio, CallAudio]` and a click on its second cell. Index 1 emits `CallAudio`, where the fixed list would have emitted `SystemAlarm`. A click on a cell not found in the root's items gives index -1. Before, `get(-1)` threw and the emitter never finished. Now it completes empty and `invoke` returns false. A test should pin down the default mapping for all four positions, a custom ordering, and the -1 and past-the-end cases completing the emitter without a value.

@@ -7,6 +7,7 @@
 import com.tencent.blackkey.frontend.frameworks.viewmodel.IListViewModel;
 import com.tencent.qqmusiccall.backend.framework.ring.CustomRingtoneManager.RingtoneType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,12 +17,22 @@
     final /* synthetic */ com.tencent.blackkey.frontend.frameworks.actionsheet.ActionSheetCells actionSheet;
     final /* synthetic */ io.reactivex.MaybeEmitter emitter;
     final /* synthetic */ com.tencent.qqmusiccall.frontend.usecase.profile.viewmodel.RingtoneTypeSource source;
+    // Ringtone types in the same order as the entries shown in the action sheet
+    private final List<RingtoneType> types;
     
     RingtoneActionSheetCallback(com.tencent.blackkey.frontend.frameworks.actionsheet.ActionSheetCells actionSheet, com.tencent.qqmusiccall.frontend.usecase.profile.viewmodel.RingtoneTypeSource source, io.reactivex.MaybeEmitter emitter) {
+        this(actionSheet, source, emitter, CollectionsKt.listOf(new RingtoneType[]{RingtoneType.CallAudio,
+                RingtoneType.SystemAlarm,
+                RingtoneType.Notification,
+                RingtoneType.ContactAudio}));
+    }
+    
+    RingtoneActionSheetCallback(com.tencent.blackkey.frontend.frameworks.actionsheet.ActionSheetCells actionSheet, com.tencent.qqmusiccall.frontend.usecase.profile.viewmodel.RingtoneTypeSource source, io.reactivex.MaybeEmitter emitter, List<RingtoneType> types) {
         super(4);
         this.actionSheet = actionSheet;
         this.source = source;
         this.emitter = emitter;
+        this.types = new ArrayList<>(types);
     }
     
     @java.lang.Override()
@@ -31,19 +42,15 @@
     
     public final boolean invoke(IListViewModel root, View view, int operation, ICell item) {
         actionSheet.close();
-        boolean handled = true;
         if (operation == Operations.click) {
             // The chosen cell's position picks the ringtone type in the same order as the sheet's entries
             int index = root.getItems().indexOf(item);
-            RingtoneType type = (RingtoneType) CollectionsKt.listOf(new RingtoneType[]{RingtoneType.CallAudio,
-                    RingtoneType.SystemAlarm,
-                    RingtoneType.Notification,
-                    RingtoneType.ContactAudio}).get(index);
-            emitter.onSuccess(type);
-        } else {
-            emitter.onComplete();
-            handled = false;
+            if (index >= 0 && index < types.size()) {
+                emitter.onSuccess(types.get(index));
+                return true;
+            }
         }
-        return handled;
+        emitter.onComplete();
+        return false;
     }
 }
